A `UrlModel` can only be resolved against whatever instance the SDK is connected to at that moment. If a relative redirect came from another environment, for example a link kept from before an instance switch, its full URL, video URL, `Uri`, validity check and host check all silently use the wrong base.

Callers should be able to ask for each of those five answers against an environment URL that they supply. A trailing slash on the supplied URL must not end up doubled in the result. Everything that resolves against the current instance today should keep giving the same answers.

`fullUrl` takes `redirectURL`, passes it through `getProcessedUrl`, and then puts `environmentUrl` in front when the result is relative. `environmentUrl` comes from `RestClient.getInstance().getInstanceUrl()` and is read on every access. The base of a relative redirect is therefore decided when the property is read, and not when the model is created.

That is right for a redirect that has just arrived from the connected server. It is wrong for a relative redirect that belongs to a different environment. The model holds only the path, so once the singleton points elsewhere, the path is joined to the new instance and nothing signals the mismatch. A caller that knows the correct environment has no way to pass it in.

The other members inherit the limit because they start from `fullUrl`: `fullVideoUrl`, `uri` and `isValidUrl` read it directly, and `isUrlHostSameAsEnvironment` compares it with `environmentUrl`. Offering only a resolved string for a chosen environment would leave callers to rebuild the video conversion, the `Uri` parsing and the two checks themselves. I want a counterpart for each of these.

The code already hints at one alternative, because `environmentUrl` is `internal open` and a subclass can override it. However, that works only inside the module, and it needs a new type for what is really one argument. The header comment also says that equality, hashing and parceling look only at `redirectURL`, so an environment held by a subclass would not take part in any of them. I prefer plain functions with a parameter.

A second constructor parameter is the other obvious candidate. Java code calls `new UrlModel(url)`, and a further Kotlin default parameter would not keep that constructor for Java without extra annotation. It would also raise the question of whether the environment belongs in equality and in the parcel. An environment passed per call leaves the model's state as it is, so none of those questions come up.

So `fullUrlFor`, `fullVideoUrlFor`, `uriFor` and `isValidUrlFor` each take a non-null `environmentUrl`, and `isUrlHostSameAs` does the same for the host check. The resolution rules must exist only once, so the body of the `fullUrl` getter becomes a private `resolveUrl`, which both the property and `fullUrlFor` use. The video conversion and the host comparison get a private helper each for the same reason.

The delicate part is when the environment is read. Today a blank redirect returns an empty string before `environmentUrl` is touched, and a redirect that `URI` rejects reaches the catch block without touching it either. If the getter for `environmentUrl` throws, the exception is raised inside the try block, goes to `ErrorReporter` and the processed string is returned. Passing `environmentUrl` as an ordinary argument would move the read ahead of all that, and an exception would escape to the caller.

For that reason `resolveUrl` takes a function, `readEnvironmentUrl`, and calls it inside the try block just after the `URI` constructor. `fullUrl` hands it `{ environmentUrl }`, so an overriding subclass is still respected. The value goes into a local, which also means that one resolution reads the environment once. At present the prefix test and the join read it separately, so an instance switch between the two reads could test against one URL and join with another.

Take the redirect `/files/12`, with the SDK connected to instance A while the path belongs to instance B. Today `fullUrl` gives A's URL followed by `/files/12`, and no call on the model gives anything else. Afterwards `fullUrl` still gives that result, while `fullUrlFor` with B's URL gives B's URL followed by `/files/12`. For `files/12`, without the leading slash, both forms insert one slash between the environment and the path.

Trailing slashes matter more once callers supply the environment. The join writes the environment directly in front of a path that starts with a slash, so a base ending in `/` followed by `/files/12` would contain `//files/12`. `fullUrlFor` therefore trims trailing slashes from its argument, and the result has a single slash there. I do not trim the instance URL for `fullUrl`, because that could alter strings that existing callers receive now, and their results should stay as they are.

An empty environment needs a moment's thought. Every string starts with the empty string, so the first branch of the `when` returns the redirect as it is, and `files/12` stays `files/12` instead of gaining a stray slash. The same happens when the argument consists only of slashes, because trimming leaves it empty. A null environment can still arrive through `fullUrl`. In that case the join is skipped, as it is now, with a null check on the local taking the place of `environmentUrl?.let`.

For the host check, `isUrlHostSameAsEnvironment` passes `environmentUrl` and then `fullUrl` to `hasSameHost`. Kotlin evaluates arguments from left to right, so the two are still obtained in the present order, and `fullUrl` is still evaluated even if the environment turns out to be empty. `isUrlHostSameAs` must resolve against the same environment that it compares with. Otherwise a relative redirect would be joined to the current instance and then measured against another one. An empty environment or an empty resolved URL still gives false on both routes.

The existing callers need no change: `DeepLinkHandler` asks `isValidUrl` and `isUrlHostSameAsEnvironment` about the connected instance, and that is still what those names mean. Two comments do need attention. The header describes resolution purely in terms of the current instance, and the note on `environmentUrl` should say which functions do not read it, since that is what a caller picking between the two forms has to know.

Tests should use a subclass that overrides `environmentUrl` with A, and check that `fullUrl` joins with A while `fullUrlFor` joins with B, for paths with and without a leading slash. They should also cover a B that ends in a slash, a blank redirect giving an empty string, an absolute redirect coming back unchanged, and `isUrlHostSameAs` answering true for a relative redirect and B. One more case should make the overridden getter throw, and confirm that `fullUrl` still returns the processed redirect and that a blank redirect never triggers the read.

@@ -3,8 +3,9 @@
  * fullUrl does the core work: it escapes malformed input through getProcessedUrl, then prefixes
  * relative paths with environmentUrl, which comes from the RestClient singleton. fullVideoUrl,
  * uri, isValidUrl, isAssetsUri and isUrlHostSameAsEnvironment all start from fullUrl, so each call
- * resolves the URL again against the current instance URL. Equality, hashing and parceling look
- * only at redirectURL.
+ * resolves the URL again against the current instance URL. fullUrlFor, fullVideoUrlFor, uriFor,
+ * isValidUrlFor and isUrlHostSameAs do the same work against an environment passed in by the
+ * caller. Equality, hashing and parceling look only at redirectURL.
  */
 package com.zennetec.sdk.rest.models.general
 
@@ -25,58 +26,88 @@
     @SerializedName("RedirectURL") val redirectURL: String? = null
 ) : Parcelable {
     val fullUrl: String
-        get() {
-            // A null or blank redirect gives an empty string, never the bare environment URL.
-            val url = redirectURL.takeIf { !it.isNullOrBlank() } ?: return ""
-            var resultURL = getProcessedUrl(url)
-            try {
-                val fullURI = URI(resultURL)
-                when {
-                    // URLs already on the instance, or with an external scheme (DeepLinkLauncher.isExternalScheme),
-                    // are returned unchanged.
-                    resultURL.startsWith(
-                        environmentUrl.toString(),
-                        true
-                    ) || DeepLinkLauncher.isExternalScheme(resultURL) -> return resultURL
-                    Uri.parse(resultURL).isRelative || !fullURI.isAbsolute -> {
-                        environmentUrl?.let { environmentUrl ->
-                            resultURL =
-                                if (url.startsWith("/")) {
-                                    "${environmentUrl}${resultURL}"
-                                } else {
-                                    "${environmentUrl}/${resultURL}"
-                                }
-                        }
+        get() = resolveUrl { environmentUrl }
+
+    /**
+     * Same as [fullUrl], but relative paths are prefixed with the given environment instead of the
+     * current instance URL. Trailing slashes of [environmentUrl] are ignored.
+     */
+    fun fullUrlFor(environmentUrl: String): String {
+        val baseUrl = environmentUrl.trimEnd('/')
+        return resolveUrl { baseUrl }
+    }
+
+    /**
+     * The environment is read inside the try block, so a blank or unparsable redirect never reads
+     * it, and a failing read is reported like a parsing error.
+     */
+    private fun resolveUrl(readEnvironmentUrl: () -> String?): String {
+        // A null or blank redirect gives an empty string, never the bare environment URL.
+        val url = redirectURL.takeIf { !it.isNullOrBlank() } ?: return ""
+        var resultURL = getProcessedUrl(url)
+        try {
+            val fullURI = URI(resultURL)
+            val environmentUrl = readEnvironmentUrl()
+            when {
+                // URLs already on the environment, or with an external scheme (DeepLinkLauncher.isExternalScheme),
+                // are returned unchanged.
+                resultURL.startsWith(
+                    environmentUrl.toString(),
+                    true
+                ) || DeepLinkLauncher.isExternalScheme(resultURL) -> return resultURL
+                Uri.parse(resultURL).isRelative || !fullURI.isAbsolute -> {
+                    if (environmentUrl != null) {
+                        resultURL =
+                            if (url.startsWith("/")) {
+                                "${environmentUrl}${resultURL}"
+                            } else {
+                                "${environmentUrl}/${resultURL}"
+                            }
                     }
                 }
-            } catch (e: Exception) {
-                // If parsing still fails after escaping, the error is reported and the escaped
-                // string is returned without an environment prefix.
-                ErrorReporter.reportException(e, "Invalid form for redirectURL: $url")
             }
-
-            return resultURL
-        }
+        } catch (e: Exception) {
+            // If parsing still fails after escaping, the error is reported and the escaped
+            // string is returned without an environment prefix.
+            ErrorReporter.reportException(e, "Invalid form for redirectURL: $url")
+        }
+
+        return resultURL
+    }
 
     /**
      * Converts the full URL through the video URL helper when it matches one of its video link forms.
      */
     val fullVideoUrl: String
-        get() = fullUrl.let { url ->
-            if (VideoUrlUtils.isVideoUrl(url)) {
-                VideoUrlUtils.getEmbedUrl(url)
-            } else {
-                url
-            }
+        get() = toVideoUrl(fullUrl)
+
+    /**
+     * Same as [fullVideoUrl], but resolved with [fullUrlFor].
+     */
+    fun fullVideoUrlFor(environmentUrl: String): String = toVideoUrl(fullUrlFor(environmentUrl))
+
+    private fun toVideoUrl(url: String): String =
+        if (VideoUrlUtils.isVideoUrl(url)) {
+            VideoUrlUtils.getEmbedUrl(url)
+        } else {
+            url
         }
 
     val uri: Uri
         get() = Uri.parse(fullUrl)
 
-    fun isUrlHostSameAsEnvironment(): Boolean {
-        val environmentUrl = environmentUrl
-        val urlString = fullUrl
-
+    fun uriFor(environmentUrl: String): Uri = Uri.parse(fullUrlFor(environmentUrl))
+
+    fun isUrlHostSameAsEnvironment(): Boolean = hasSameHost(environmentUrl, fullUrl)
+
+    /**
+     * Same as [isUrlHostSameAsEnvironment], but the URL is both resolved against and compared with
+     * the given environment.
+     */
+    fun isUrlHostSameAs(environmentUrl: String): Boolean =
+        hasSameHost(environmentUrl, fullUrlFor(environmentUrl))
+
+    private fun hasSameHost(environmentUrl: String?, urlString: String): Boolean {
         // A missing environment or an empty resolved URL never counts as a match.
         if (environmentUrl.isNullOrEmpty() || urlString.isEmpty()) {
             return false
@@ -103,6 +134,8 @@
     fun isEmpty() = redirectURL.isNullOrBlank()
 
     fun isValidUrl() = URLUtil.isValidUrl(fullUrl)
+
+    fun isValidUrlFor(environmentUrl: String) = URLUtil.isValidUrl(fullUrlFor(environmentUrl))
 
     private fun getProcessedUrl(urlString: String): String {
         // Characters to be replaced, mapped to the value used for them in the url.
@@ -129,7 +162,8 @@
 
     /**
      * This is read on every access, so a change to the singleton's instance URL affects later
-     * results.
+     * results. [fullUrlFor], [fullVideoUrlFor], [uriFor], [isValidUrlFor] and [isUrlHostSameAs]
+     * use their argument and never read it.
      */
     internal open val environmentUrl: String?
         get() = RestClient.getInstance().getInstanceUrl()
